When a team member's STTB year, position or employment status list fails to load, the toast shows only the raw message, or nothing useful when the message is empty. The toast should say which list failed, so the user knows which dropdown stayed empty.

Today onError and onFailure each run a three-way switch on variant, and every branch does the same thing: cast presenter.view to TeamMemberDataUpdateActivity and call showToast(s). The variant already tells the binder which list it is loading: 0 for the STTB years, 1 for positions, anything else for employment statuses. The toast drops that context. The screen sends three of these requests, one per variant, so a bare "timeout" toast cannot be tied to any spinner. If two fail, the user sees two identical toasts. A null or blank message is worse: the toast is empty or meaningless.

I want one private helper that turns the variant and the incoming message into the toast text. Both callbacks will call it, and the duplicated switches collapse into a single showToast call each. The helper's switch follows the same mapping as onSuccess, so an unknown variant still counts as employment statuses. I considered keeping the existing switches and putting a different literal in each branch. That would repeat the same text decisions in two methods that the comments already describe as mirrors. One helper keeps them in step.

For the edge cases, a null, empty or whitespace-only message gives just "Could not load <list>", with no dangling colon. Any other message is appended after a colon, unchanged. For example, variant 1 with onError("timeout") shows "timeout" today and will show "Could not load positions: timeout". Variant 2 with onFailure(null) today passes null to showToast and will show "Could not load employment statuses". A test should pin down all three variant labels, a negative variant falling into the employment statuses label, and the null or blank message case.

The class header comment currently says errors and failures only show the message whatever the variant. That statement becomes false, so it must be rewritten. The inline comment in onError claims the variant makes no difference, so it goes too. The onFailure comment, which says it mirrors onError, stays true. onSuccess and the public fields are untouched.

@@ -2,7 +2,7 @@
  * Receives one of three lists from TeamPresenter and installs it in a spinner of the
  * TeamMemberDataUpdateActivity cast from the presenter's view. Variant 0 fills sttbYearSpinner, 1
  * fills positionSpinner, and any other value fills employmentStatusSpinner. Errors and failures
- * only show the message as a toast, whatever the variant.
+ * show a toast naming the list that could not be loaded, followed by the message when there is one.
  */
 package app.team.member;
 
@@ -30,17 +30,30 @@
 
     @Override
     public final void onError(String s) {
-        // All three cases show the same toast, so the variant makes no difference for errors.
+        // Name the list that failed so the user knows which spinner stayed empty.
+        ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(describeFailure(s));
+    }
+
+    /**
+     * Builds the toast text for a failed load: the list this binder was filling, plus the
+     * incoming message when it is not null or blank.
+     */
+    private String describeFailure(String s) {
+        String list;
         switch (this.variant) {
             case 0:
-                ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(s);
+                list = "STTB years";
                 break;
             case 1:
-                ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(s);
+                list = "positions";
                 break;
             default:
-                ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(s);
+                list = "employment statuses";
         }
+        if (s == null || s.trim().isEmpty()) {
+            return "Could not load " + list;
+        }
+        return "Could not load " + list + ": " + s;
     }
 
     @Override
@@ -87,15 +100,6 @@
     @Override
     public final void onFailure(String s) {
         // Mirrors onError: a toast for every variant.
-        switch (this.variant) {
-            case 0:
-                ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(s);
-                break;
-            case 1:
-                ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(s);
-                break;
-            default:
-                ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(s);
-        }
+        ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(describeFailure(s));
     }
 }
